The delay spinner's arrow buttons misbehave in two ways. First, with no transition selected, the arrows hand the spinner an integer 0, which the model's own setValue rejects with an IllegalArgumentException. Second, when the arrows jump from one delay range to another, they ignore the simulation horizon. The step up can land on a range that starts after the horizon, and the step down can land on a range end past the horizon, or even on an unbounded end. The arrows should only ever propose delays the model accepts and that lie within the horizon. When there is nothing sensible to step to, they should leave the value alone.

The spinner model keeps the horizon in mind while it steps inside a range. In getNextValue the ordinary step is clamped by Math.min(currentRange.end, Math.min(currentDelay + 0.1, horizon)), and the "at the end" test compares currentDelay with Math.min(currentRange.end, horizon). The jumps between ranges do not keep the horizon in mind. At the end of a range, getNextValue returns rangeList.get(index).start for the next index, wrapping to 0, and never looks at where that start lies. getPreviousValue has no horizon at all. At a range start it returns rangeList.get(index).end of the previous range, wrapping to the last one.

Here is a concrete case. Take ranges [0,20] and [30,40] with horizon 10 and a delay of 10. The limited end is min(20, 10) = 10, which equals the delay, so the next-value branch jumps to the start of [30,40] and proposes 30. That is three times the horizon the panel is meant to respect. Going the other way, with ranges [0,1] and [3,5], horizon 4 and a delay of 0, the down arrow wraps to the last range and proposes 5, again past the horizon. If a transition's last range is open-ended, which is probably how an unbounded delay is represented, the down arrow proposes an infinite delay.

The second problem is independent of ranges. Both getNextValue and getPreviousValue return the literal 0 when panel.trace.selectedIndex is -1, and that autoboxes to an Integer. The spinner takes whatever the model returns from those methods and passes it back into setValue. This model's setValue accepts only Double and throws IllegalArgumentException for anything else. So pressing an arrow with no transition selected throws instead of doing nothing.

For the no-selection case, the SpinnerModel contract already covers this situation: getNextValue and getPreviousValue may return null to say the value cannot move, and the spinner then leaves the value untouched. I could return Double.valueOf(0) instead, which setValue would accept. But that would write a delay of 0 into the trace just because someone clicked an arrow with nothing selected, which is a side effect nobody asked for. Returning null is the honest answer, and it matches what getValue shows in that state anyway.

For the range jumps, I want one rule that both directions share. Starting from the current range's position in the list, walk in the stepping direction and wrap around. Take the first range whose start is no later than the horizon. A range that starts within the horizon has at least one delay the user may choose. A range that starts beyond it has none, so it should be skipped rather than landed on. Going up, the answer is that range's start. Going down, it is that range's end clamped by Math.min with the horizon, so an end past the horizon, or an open end, becomes the horizon itself.

I put the walk in a small private static helper. It takes the range list, the starting index, a step of +1 or -1, and the horizon. The two methods would otherwise carry two near-copies of the same wrap-and-skip loop. Math.floorMod handles the wrap in both directions uniformly, and it also makes a starting index of -1 harmless should indexOf ever fail to find the closest range. The loop runs once per range. On its last pass it arrives back at the starting range itself, so with a single range, or when every other range lies beyond the horizon, the arrows cycle within the current range. That is exactly what the present code does for a single range. The helper returns null only when even the starting range begins after the horizon. The callers pass that null on to the spinner as "no movement". Proposing a value beyond the horizon would be worse.

I considered reusing the existing index arithmetic and clamping only the returned number with Math.min(..., horizon). That fixes the down arrow's overshoot but not the up arrow. Clamping the start 30 in the first example to 10 yields the current delay again, so the arrow becomes stuck instead of wrapping. Skipping unreachable ranges is what actually keeps the arrows moving through valid values.

Existing behaviour whenever every range ends within the horizon is unchanged. The documented examples still hold. With ranges [0,1] and [3,5] and horizon 10, the up arrow gives 3 from delay 1 and 0 from delay 5. The down arrow gives 1 from delay 3, and min(5, 10) = 5 from delay 0. The new cases: with horizon 2, the up arrow from delay 1 skips [3,5] and wraps to 0, and the down arrow from delay 0 also skips [3,5] and lands on 1. With horizon 4, the down arrow from delay 0 gives min(5, 4) = 4. In the [0,20]/[30,40] example with horizon 10, the up arrow from 10 now wraps to 0 instead of proposing 30.

The within-range steps are untouched. The up step was already clamped to the horizon. The down step, Math.max(currentRange.start, currentDelay - 0.1), cannot move past the horizon in the wrong direction. I leave alone the separate question of what happens when a stored delay already exceeds the horizon; that is not an arrow-jump problem. getPreviousValue now needs panel.horizon for the clamp, so it reads it into a local just as getNextValue does.

The comments need to follow the code. The class header says the arrows "jump between ranges at their ends". It should also say that they skip ranges beyond the horizon and give null without a selection. The inline examples above the two jump branches get a horizon-limited case next to the existing ones, so they stay accurate. The "return 0" lines get a short note that null means no movement.

A test should fix the cases above directly against the model. Use a panel with a selected transition whose ranges are [0,1] and [3,5], and vary the horizon between 10, 4 and 2. Check the up and down results from delays 0, 1, 3 and 5. Check that every returned value is a Double not exceeding the horizon. Add a case with only one range, where the arrows cycle within it. Finally, with selectedIndex at -1, both arrow methods should return null, and feeding their result to setValue should never happen.

Callers are unaffected in their signatures. SimulatorPanel only constructs the model with itself as argument, and the public setValue, getValue and fireStateChanged keep their behaviour.

@@ -2,7 +2,8 @@
  * Spinner model that, despite its name, edits the delay of the selected transition held in the
  * panel's ChoiceModel rather than the horizon. Setting a value writes panel.trace.delay and
  * reading returns it. The arrows step through the transition's delay ranges in steps of 0.1 and
- * jump between ranges at their ends.
+ * jump between ranges at their ends, skipping ranges that start beyond the horizon and never
+ * proposing a delay past it. Without a selected transition the arrows propose nothing (null).
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	public final Object getNextValue() {
 		int selected = panel.trace.selectedIndex;
 		if (selected == -1) {
-			return 0;
+			// Nothing to step: null tells the spinner there is no next value.
+			return null;
 		}
 	
 		double currentDelay = ((Double)getValue()).doubleValue();
@@ -66,16 +68,16 @@
 		Range currentRange = ranges.getClosestRange(currentDelay);
 		double horizon = panel.horizon;
 		double limitedEnd = Math.min(currentRange.end, horizon);
-		// At the end of the current range, or at the horizon, step to the next range's start,
-		// wrapping to the first: ranges [0,1] and [3,5] with horizon 10 give 3 from delay 1 and 0
-		// from delay 5.
+		// At the end of the current range, or at the horizon, step to the start of the next range
+		// that begins within the horizon, wrapping to the first: ranges [0,1] and [3,5] with
+		// horizon 10 give 3 from delay 1 and 0 from delay 5, while with horizon 2 delay 1 gives 0.
 		if (limitedEnd == currentDelay) {
 			List<Range> rangeList = ranges.getRanges();
-			int index= rangeList.indexOf(currentRange) + 1; 
-			if (index >= ranges.getRanges().size()) {
-				index = 0;
+			Range next = findReachableRange(rangeList, rangeList.indexOf(currentRange), 1, horizon);
+			if (next == null) {
+				return null;
 			}
-			return rangeList.get(index).start;
+			return next.start;
 		} 
 		
 		// Otherwise step up by 0.1, stopping at the range end or the horizon: 0.95 in [0,1] gives
@@ -87,24 +89,46 @@
 	public final Object getPreviousValue() {
 		int selected = panel.trace.selectedIndex;
 		if (selected == -1) {
-	        return 0;
+	        // Nothing to step: null tells the spinner there is no previous value.
+	        return null;
 	    }
 		double currentDelay = ((Double)getValue()).doubleValue();
 		
 		RangeSet ranges = panel.trace.transitions[selected].getRanges();
 		Range currentRange = ranges.getClosestRange(currentDelay);
-		// At a range start step to the previous range's end, wrapping to the last range: with
-		// ranges [0,1] and [3,5], delay 3 gives 1 and delay 0 gives 5.
+		double horizon = panel.horizon;
+		// At a range start step to the end, limited by the horizon, of the previous range that
+		// begins within the horizon, wrapping to the last range: with ranges [0,1] and [3,5] and
+		// horizon 10, delay 3 gives 1 and delay 0 gives 5; with horizon 4 delay 0 gives 4, and
+		// with horizon 2 it gives 1.
 		if (currentRange.start == currentDelay) {
 			List<Range> rangeList = ranges.getRanges();
-			int index= rangeList.indexOf(currentRange) - 1; 
-			if (index == -1) {
-				index = ranges.getRanges().size() - 1;
+			Range previous = findReachableRange(rangeList, rangeList.indexOf(currentRange), -1, horizon);
+			if (previous == null) {
+				return null;
 			}
-			return rangeList.get(index).end;
+			return Math.min(previous.end, horizon);
 		} 
 
 		return Math.max(currentRange.start,  currentDelay - 0.1);
+	}
+
+	/**
+	 * Walks the ranges from the one at {@code from} in direction {@code step}, wrapping around,
+	 * and returns the first range that begins within the horizon. The starting range itself is
+	 * considered last, so a lone range is returned again; null means even it starts beyond the
+	 * horizon.
+	 */
+	private static Range findReachableRange(List<Range> rangeList, int from, int step, double horizon) {
+		int size = rangeList.size();
+		for (int i = 1; i <= size; i++) {
+			int index = Math.floorMod(from + step * i, size);
+			Range range = rangeList.get(index);
+			if (range.start <= horizon) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
